When the remote service answers normally but has no id to give, getOpenId can hand callers an empty or whitespace-only string that looks like a real identifier. Blank replies should come back as null, usable ids should be returned unchanged, and the interface should document this result.

The proxy's getOpenId sends its transaction, calls readException on the reply and then returns whatever readString gives. readException only catches the case where the remote side reports an exception. A reply that is well formed but carries a blank string passes straight through. The method exists to deliver an identifier, and a blank string identifies nothing, yet a caller that only compares the result with null would accept it and could use the same blank value for many devices.

I want the check right after the string is read, because that is the one point where every successful remote answer passes. Throwing on a blank reply would land in the surrounding catch of Throwable and print a stack trace for something that is not a failure. Leaving the check to callers would mean each of them repeating it. Returning null early is quieter and gives the absent id a single form, and since the return sits inside the try, the finally block still runs.

With a reply of "", the present code returns "", and the new code returns null. Three spaces are likewise returned as they are today and become null. A reply of "a1b2" gives "a1b2" both before and after. I use trim only to decide whether anything is left, so " a1b2 " keeps its spaces: altering an id the service really issued could stop it matching the same id obtained elsewhere. A null string in the reply stays null, and it has to be tested before trim is called.

The method on the interface has no description of its result, so I document there what the proxy returns. I word it for the proxy because an in-process implementation answers for itself and this check does not touch it. Any caller that treats an empty string differently from null will notice the change, so that probably deserves a look. A test with a fake binder should pin down the empty, whitespace-only, null, padded and ordinary replies.

@@ -19,6 +19,15 @@
  */
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Asks the service for an id.
+     *
+     * When the call goes through the proxy, a reply that is empty or holds only whitespace counts
+     * as "no id" and is reported as null. Any other reply is returned exactly as the service sent
+     * it, including leading or trailing whitespace.
+     *
+     * @return the id, or null if the call failed or the service had no id to give
+     */
     String getOpenId(String pkgName, String appKey, String version);
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface  {
@@ -65,7 +74,13 @@
                     _data.writeString(version);
                     OaidMonitor.binderTransact(remote, 1, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readString();
+                    String openId = _reply.readString();
+                    // The service can answer without an exception and still have no id to give.
+                    // A blank string must not reach the caller as if it were a real id.
+                    if (openId == null || openId.trim().isEmpty()) {
+                        return null;
+                    }
+                    return openId;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
